CountryUtils writes the whole downloaded country list in a single transaction, so anything else that needs the local database may have to wait until the last country is stored. Callers should be able to choose, in the same chained style as the listener, how many entries go into one transaction. A failure should then cost only the unfinished portion: finished portions stay, the save stops there, the log says how many entries were kept, and the listener stays silent. A complete save still notifies the listener once. Callers that choose nothing must see today's behaviour.

Today saveCountries opens one transaction with ActiveAndroid.beginTransaction, loops from index 0 to countries.length, and calls setTransactionSuccessful only after the loop has finished. However long the list is, everything is written under that one transaction. The request is for the full country list, so this is the largest unit of work the class could pick, and nothing lets a caller pick a smaller one.

The cost falls on the rest of the app. The save runs on its own thread, as the comment in the success callback says, so the thread delivering the reply is not held up by it. But a write transaction on the local database probably keeps other writers, and perhaps readers, waiting until endTransaction. I infer that from how SQLite transactions usually behave on Android; how ActiveAndroid opens them here still has to be checked.

The second effect concerns failure. If any delete or save throws, the catch block logs the exception, the success mark is never set, and the whole list is rolled back. For some callers that is exactly right, since the table never holds half an update. For others, losing every good row because of one bad one near the end is a poor trade. Both preferences are reasonable, so this belongs in an option and not in a new fixed rule.

I add setBatchSize, which stores an int and returns this, matching setOnUpdateResListener. UpdateResourceManager already chains new CountryUtils().setOnUpdateResListener(this).fetchCountry(mContext), and that expression keeps compiling and meaning the same. A caller who wants smaller transactions puts one more call into the chain before fetchCountry, because fetchCountry returns void and the value has to be in place before the save begins.

Asking the server for smaller pages would be another route. It would shorten each save too, but it depends on how the endpoint treats partial ranges, and it needs several requests and a way to tell when the last page has arrived. The delay I care about sits in the local write, and the complete array is already in memory by then. Splitting the array locally needs nothing beyond the transaction calls the class already makes.

Another possibility is a fixed batch size for everybody. I reject it because it would silently take away the all-or-nothing save that present callers get. With the field at zero, the batch becomes countries.length, so the outer loop runs exactly once and covers the range from 0 to the length. That is the same single transaction as now, with the listener called at the same point inside it.

The transaction moves into a private saveBatch taking the array and a start and end index, while saveCountries keeps its public signature, its null and empty guard, and the job of walking over the ranges. Passing indexes avoids copying parts of the array. The size is read from the field into a local once, so a later call to the setter from another thread cannot alter the step in the middle of a save, or turn it into zero and leave the loop going nowhere.

Take five countries. Under the present lines there is one transaction for indexes 0 to 4, then one onUpdateRes(2). With a batch size of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, the end being exclusive, so there are three transactions, and onUpdateRes(2) comes once, from the range whose end equals the array length. Between those transactions nothing is held open, which is where waiting work gets its chance.

Now let the save of the entry at index 3 throw. At present all five are rolled back, the exception is logged and the listener hears nothing. With a batch size of 2, the first two entries are already committed, the second range is rolled back, and the entry at index 4 is never tried. The existing exception message is logged, followed by a line saying that the first 2 of 5 entries were kept. The listener still hears nothing, because the update is not complete.

The listener needs some care. It is called inside the try, after the success mark, so an exception thrown by the listener is caught and logged while the rows still commit. I keep that position, since moving the call after endTransaction would change what existing listeners see. It does mean that leaving through the catch is not proof of a failed write. So saveBatch records success right after setTransactionSuccessful and returns that value, and a misbehaving listener cannot produce a false line about how many entries were kept.

Some sizes deserve a thought. Zero and negative values mean one transaction, and so does anything above the list length, which also keeps the addition of start and batch size well behaved for a huge setting. A null entry counts towards its batch because the ranges are by index; that makes some batches slightly lighter and harms nothing. If someone calls saveCountries while already inside a transaction of their own, the batches probably nest within it and gain nothing, so the setting suits the ordinary background path. The comments that promise one transaction, or place the listener in the old flow, have to be brought into line as well.

A test should pin the default first: five entries and no batch size give one begin, one end and one onUpdateRes(2). With a size of 2 it should see three pairs and still one notification, and an exact multiple, such as four entries, should give two pairs with no empty third. A failure at index 3 should leave the first two rows stored, everything from index 2 on unchanged, and the listener uncalled. A listener that throws should leave all rows stored and log no line about kept entries.

@@ -2,8 +2,8 @@
  * Downloads the full country list from the server and mirrors it into the local database.
  * fetchCountry sends a GET to /country/list tagged with FLAG_UPDATE_COUNTRY. onHttpRequestSuccess
  * matches that tag, parses the JSON body on a new background thread and passes the array to
- * saveCountries. saveCountries replaces each row by id inside one transaction and then notifies
- * the optional listener.
+ * saveCountries. saveCountries replaces each row by id, inside one transaction unless a batch size
+ * is set, and then notifies the optional listener.
  */
 package com.taldator.main.util;
 
@@ -30,10 +30,26 @@
     private OnUpdateResListener mListener;
 
     /**
+     * Most array entries written in one transaction; zero or less writes the whole list in one.
+     */
+    private int mBatchSize = 0;
+
+    /**
      * Returns this, so the listener can be set in the same expression that calls fetchCountry.
      */
     public CountryUtils setOnUpdateResListener(OnUpdateResListener listener){
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Splits the save into transactions of at most batchSize entries, so that other work on the
+     * database can get in between them. Zero or less, the default, keeps the whole list in one
+     * transaction. With a batch size set the save is no longer all or nothing: batches finished
+     * before a failure stay in the table. Returns this; call it before fetchCountry.
+     */
+    public CountryUtils setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
         return this;
     }
 
@@ -53,7 +69,8 @@
             final String jsonMsg = String.valueOf(message);
             if (!TextUtils.isEmpty(jsonMsg)) {
                 // Parsing and database writes run off the callback's thread, and nothing is posted
-                // back, so the listener inside saveCountries is called on this new thread.
+                // back, so all batches of saveCountries and its listener call run on this new
+                // thread.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,15 +91,45 @@
     @Override
     public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {}
 
+    /**
+     * Writes the countries batch by batch and stops at the first batch that fails. The listener is
+     * called once, and only if every batch is written.
+     */
     public void saveCountries(Country[] countries) {
         if (null == countries || countries.length < 1) {
             return;
         }
 
+        // Read once, so a later setBatchSize call cannot change the step of a running save.
+        int batchSize = mBatchSize;
+        if (batchSize < 1 || batchSize > countries.length) {
+            batchSize = countries.length;
+        }
+
+        for (int start = 0; start < countries.length; start += batchSize) {
+            int end = Math.min(start + batchSize, countries.length);
+
+            if (!saveBatch(countries, start, end)) {
+                if (start > 0) {
+                    LogUtils.Error("update save country stopped, first " + start + " of "
+                            + countries.length + " entries kept");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the entries from start (inclusive) to end (exclusive) in one transaction and returns
+     * whether they were written. The batch that reaches the end of the array calls the listener.
+     */
+    private boolean saveBatch(Country[] countries, int start, int end) {
+        boolean saved = false;
+
         ActiveAndroid.beginTransaction();
 
         try {
-            for (int i = 0; i < countries.length; i++) {
+            for (int i = start; i < end; i++) {
                 Country country = countries[i];
 
                 if (country == null)
@@ -100,12 +147,15 @@
 
             }
             LogUtils.Debug("success ... ");
-            // Reached only after every row is written; if any delete or save throws, the catch
-            // skips this line and the listener call, and endTransaction in finally runs without
-            // the success mark.
+            // Reached only after every row of the batch is written; if any delete or save throws,
+            // the catch skips this line and the listener call, and endTransaction in finally runs
+            // without the success mark.
             ActiveAndroid.setTransactionSuccessful();
+            // Set before the listener call, so an exception from the listener does not make a
+            // written batch look failed.
+            saved = true;
 
-            if(mListener!=null){
+            if(mListener!=null && end == countries.length){
                 mListener.onUpdateRes(2);
             }
 
@@ -114,6 +164,8 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+
+        return saved;
     }
 
 }
